WLOrderData exposes mobile, realName, idCardNo, address and answerStr as public fields, but getCreateOrderMap ignores them and takes contact data and answers only from info. A caller that fills those fields gets an order request without them, and nothing signals the loss.

Order creation should use these fields wherever info is absent or leaves the matching value empty. Values from info keep priority. An ID card number must not be sent alongside a different person's name than the one it was given with. Orders that leave these fields unset must produce the same map as today, and the price map must not change.

The class offers two ways to describe the person behind an order: the info object and a set of plain fields named after the request keys. Only the first one works. In getCreateOrderMap the mobile and realName entries are written inside the branch that runs when info is set, from its contact, and the comment there says outright that the fields are not the source. The answerStr entry is likewise built from the answers in info. So a public field that looks like an input to the order is silently dropped.

The cause is simply that nothing ever reads those fields while the order map is built. With info null and mobile set to "555-0100" and realName set to "Guest One", the present map has no mobile entry and no realName entry at all. The ticket, hotel and date values go in as usual, so the result looks like a complete request, and the omission would only surface once something downstream misses the contact.

I want info to stay the first source and the fields to fill gaps. The opposite order, with the fields overriding info, would also be possible, but the existing comment already establishes info as the authority for contact values, and the confirm screen stores the entered data in info before it asks for the order map. Letting a leftover field replace what was entered there would be the more surprising rule. A plain else branch for a null info would be shorter, but it would leave an info without an address or answers unable to be completed from the fields.

The filling therefore happens after the info branch, on the map itself. A small private helper takes a key and a field value, does nothing when the value is null or empty, and otherwise writes it only if the map holds null or an empty text under that key. Working on the map means the lines that read info stay as they are, and I do not need a second chain of conditions for each contact getter. It also treats an absent key and a key holding null alike, which matters because mobile and realName are put without any check when info is set.

That unconditional put is the edge case I care about for compatibility. If info has a null phone and the mobile field is also unset, today's map contains the key mobile with a null value, and it must go on doing so. The helper returns before it looks at the map in that case, so the entry is neither removed nor altered. If the phone is null and the field holds "555-0100", the entry becomes "555-0100". If info supplies "555-0199", that value stays and the field is ignored.

The ID card number needs more care than the other values, because it identifies one person. Suppose info carries the name "Guest One" and no ID card, while the fields hold realName "Guest Two" and an idCardNo. Filling each key independently would send the first name with the second person's number. So the idCardNo field is used only when the realName field is empty, meaning the number was offered as a supplement, or when it equals the name already in the map. The name is filled first, so with info null the comparison succeeds and the number goes out with its own name. Mobile and address carry no such identity claim, so they are filled without that condition.

Answers differ in form rather than in rule. From info they are a list that is turned into one JSON string; the answerStr field is already a string under the same key, so I pass it through as it stands and do not serialise it again. It applies when info is null or its answer list is null or empty, since in both cases no answerStr entry has been written. Whoever sets the field is responsible for giving it the same JSON shape, and the comment beside the fields should say so.

Existing use should be unaffected. The confirm screen assigns info, the ticket values and couponIds; as far as I know it sets none of the five fields, so they stay null there and every call to the helper ends at its first check. The price map takes no contact data and needs nothing. The comments do need attention, though: the one that denies the fields any role becomes false, the one on answers becomes incomplete, and the class description should state the precedence.

Tests should pin down the map for info null with all five fields set, for info null with none set, and for an info whose phone is null both with and without the mobile field. They should also check that a filled value in info beats the field, that answers in info beat answerStr, and that the ID card number is held back when the names differ but sent when realName is unset. They have to run where TextUtils really works, because a stubbed isEmpty that always answers false would make these checks meaningless.

@@ -2,7 +2,8 @@
  * Collects order inputs in public fields and builds two parameter maps from them, getPriceMap and
  * getCreateOrderMap. Both maps carry the same ticket, hotel, date, headcount and time-span values.
  * They differ in the fixed type value and in the extra contact, answer and coupon entries added
- * only for order creation.
+ * only for order creation. Contact and answer entries come from info first; the plain mobile,
+ * realName, idCardNo, address and answerStr fields supply what info leaves out.
  */
 package com.branobex.travel.app.bean;
 
@@ -23,6 +24,10 @@
     public int peopleNum;
     public int timeSpanId;
     public String couponIds;
+    // Contact details and answers for an order without info, or whose info leaves some of them
+    // empty. A value from info always wins over the field here, and null or empty means not given.
+    // They are used for order creation only. answerStr is sent as it stands, so it must already be
+    // the JSON string that the answers in info would be turned into.
     public String mobile;
     public String realName;
     public String idCardNo;
@@ -53,8 +58,8 @@
     public Map<String, Object> getCreateOrderMap() {
         Map<String, Object> orderMap = new HashMap<>();
         // When info is set, its contact must be non-null, because getContact() is dereferenced
-        // without a check. Contact values come from info rather than from the mobile or realName
-        // fields.
+        // without a check. Contact values come from info first; the plain fields only fill the
+        // gaps further down.
         if (null != info) {
             orderMap.put("mobile", info.getContact().getContactPhone());
             orderMap.put("realName", info.getContact().getContactName());
@@ -64,11 +69,24 @@
             if (!TextUtils.isEmpty(info.getContact().getContactAddress())) {
                 orderMap.put("address", info.getContact().getContactAddress());
             }
-            // Answers are sent only when the list is non-empty, as a single JSON string.
+            // Answers from info are sent only when the list is non-empty, as a single JSON string.
+            // Otherwise the answerStr field is used, if it is set.
             if (null != info.getAnswers() && info.getAnswers().size() > 0) {
                 orderMap.put("answerStr", JsonUtil.toJson(info.getAnswers()));
             }
         }
+
+        // The name goes first, because the ID card check below looks at the name being sent.
+        putIfMissing(orderMap, "realName", realName);
+        putIfMissing(orderMap, "mobile", mobile);
+        putIfMissing(orderMap, "address", address);
+        // An ID card belongs to one person, so the field is used only when the name being sent is
+        // the one it was given with, or when no name was given with it.
+        if (TextUtils.isEmpty(realName) || realName.equals(orderMap.get("realName"))) {
+            putIfMissing(orderMap, "idCardNo", idCardNo);
+        }
+        putIfMissing(orderMap, "answerStr", answerStr);
+
         orderMap.put("groupTicketId", groupTicketId);
         orderMap.put("hotelStr", hotelStr);
         if (!TextUtils.isEmpty(viewspotStr))
@@ -85,4 +103,17 @@
 
         return orderMap;
     }
+
+    // Puts value under key unless the map already holds something usable there. A null or empty
+    // entry counts as missing. A null or empty value is never put, so without a usable value the
+    // map stays exactly as it was.
+    private static void putIfMissing(Map<String, Object> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Object current = map.get(key);
+        if (null == current || TextUtils.isEmpty(current.toString())) {
+            map.put(key, value);
+        }
+    }
 }
